The test of the order products flow feeds the use case a single lookup answer: product 1 available, product 2 absent. The class comment promises more, namely that a product the lookup returns as unavailable is also shown from its order line under the "unavailable" header. Nothing checks that half, nor what the list looks like when no product is available or when all of them are. Please cover these situations, so that a regression in how availability splits the list is caught. The existing scenario must keep all its checks.

The class comment states the contract: products the lookup returns unavailable, or does not return at all, come from their order line, under an "unavailable" header after the available ones. That is two separate routes into the unavailable section. The present test exercises only the second one, because the stubbed lookup always answers with a single product built from `milk`, with every offer set to `AVAILABLE`, and never mentions gtin 2.

The cause is in the fixture rather than in the assertions. `useCase()` takes no argument, and the answer is built inside the `invoke` of the lookup stub. A second scenario therefore has no way to say what the lookup should find. So the first need is that each test can choose the answer, and the new cases then become short.

The gap matters because a plausible mistake gets through it. Suppose the use case decided what is missing only by comparing gtins, and ignored the availability of the offers. With the present stub, gtin 1 is returned and gtin 2 is not, so the rows are still "Crèmerie 1", "1", "unavailable 1", "2" and the test passes. A product that can no longer be bought would nevertheless be listed among the available ones whenever the lookup happens to know it.

With a choosable answer I can hand the lookup an available product 1 and an unavailable product 2. The contract gives the same four rows: "Crèmerie 1", "1", "unavailable 1", "2". The faulty variant above would give "Crèmerie 2", "1", "2", because the unavailable answer also carries the Crèmerie category. I put it in that category on purpose, so that ignoring availability changes both the count and the headers.

The rows alone do not prove where product 2 comes from, since the lookup answer and the order line share the same gtin. The category can tell them apart: the answer is renamed to Crèmerie, while the order line goes through `toProductDetail` without that renaming. So I also check that the product shown last is not in Crèmerie. I prefer this to comparing the whole product with the converted order line, because the use case may legitimately fill in other fields, and the test should not freeze those.

For the unavailable answer I need a product whose offers are not available. The present stub has to set `AVAILABLE` explicitly on what `toProductDetail` produces, so the converted line is probably unavailable by default. I do not want to rely on that silently, so the new test first asserts that none of the offers in the answer is `AVAILABLE`. If the conversion ever changes its default, the failure then points at the fixture and not at the use case. It also spares me from naming another `OfferAvailability` value that I would have to look up.

The second new case mixes the two routes without any available product: the lookup returns product 1 as unavailable and omits product 2. The contract gives "unavailable 2", "1", "2". This pins three things together: both routes feed one section, the count covers both, and no Crèmerie header is left over for a group that has no products. An implementation that emitted one header per route would fail here, and the present scenario could not reveal it.

I choose product 1 as the unavailable one in that case, not product 2. With this choice, the order of the order lines and the order "returned first, then missing" are the same. The class comment says nothing about the sequence inside the unavailable section, so the test should not decide that question by accident.

The third new case is the opposite extreme: the lookup returns both products as available, and the rows should be "Crèmerie 2", "1", "2". It catches an "unavailable 0" header, and it is also the only case where a category holds more than one product. The class comment does not spell out that an empty section has no header, so I add that sentence to it. It is the natural reading of the contract, though the production code still has to be checked against it.

Two small functions produce the answers. `unavailable` converts an order line and renames its category, and `available` takes that result and sets every offer to `AVAILABLE`. Building one on the other means that the two answers differ only in availability, which is exactly the property the new cases vary. For `milk`, `available` yields the same product the stub builds today: the offers are marked `AVAILABLE` and the category, when there is one, is named Crèmerie.

An alternative would be a mutable field holding the answer, set by each test before it calls the use case. I prefer a parameter of `useCase`, because it has no default that a test could forget to override, and the answer is then readable at the call. Another alternative is one stub class per scenario, but that would repeat the signature and the recording of `param` for no benefit. The stub keeps `lookups += param` and simply returns the list it is given.

Since every test needs the first emission and a readable form of it, I move both into helpers. `firstItems` invokes the use case for order "o-1" and takes the first list. `rows` does the mapping that currently sits inside the assertion: headers become label and count, products become their gtin, and anything else falls back to `toString`. Keeping that fallback matters, because an unexpected row type then still shows up in the failure message.

The existing test keeps its name, its check of `orders.asked` and its expected rows. Only the way it obtains the items and formats them changes, and it passes `listOf(available(milk))` to reproduce the present answer. The order now refers to a `bread` field instead of an inline line with gtin "2" and name "Pain", so that the order and the answers for product 2 share one source, as they already do for `milk`.

Finally, the file's opening comment says that the lookup answers with product 1 only and speaks of a single test, which is no longer true. I reword it to say that each test supplies the products, and that one of them also checks the fetched order and the lookup parameters. I leave a failing lookup out, because the class comment does not say whether a failure should count as "not returned" or should surface as an error, and a test should not settle that on its own.

@@ -3,9 +3,9 @@
  * GetOnlineOrderByIdUseCase over a stub OrderOnlineRepository. The product lookup, shopping list,
  * basket, syncing set and service selection are stubbed too. The repository serves one order with
  * gtins 1 and 2 plus a returnable bag with gtin 3. The lookup records its parameters and answers
- * with product 1 only, available and in the Crèmerie category. The test takes the first emission
- * and checks which order was fetched, what the lookup was asked and the sequence of headers and
- * products.
+ * with the products each test hands it, available or not, in the Crèmerie category. Each test takes
+ * the first emission and checks the sequence of headers and products. One also checks which order
+ * was fetched and what the lookup was asked.
  */
 package com.cysanex.fid.android.domain.interactors.account.order
 
@@ -34,24 +34,27 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
  * The order's products (bags left out) are asked by gtin; those the lookup returns unavailable or not at all
  * come from their order line, under an "unavailable" header after the available ones.
+ * A section without products has no header.
  */
 class ProductGetOrderProductsFlowUseCaseTest {
 
     /**
-     * Kept as a field so that the order and the lookup stub's answer are built from the same order
-     * line.
+     * Kept as fields so that the order and the lookup stub's answers are built from the same order
+     * lines.
      */
     private val milk = OrdersOnlineDetailsProductDomain(gtin = "1", name = "Lait")
+    private val bread = OrdersOnlineDetailsProductDomain(gtin = "2", name = "Pain")
     private val order = OrdersOnlineDetailsDomain(
         orderId = "o-1",
         orderProductList = listOf(
             milk,
-            OrdersOnlineDetailsProductDomain(gtin = "2", name = "Pain"),
+            bread,
             OrdersOnlineDetailsProductDomain(gtin = "3", name = "Sac", isReturnableBag = true),
         ),
     )
@@ -76,22 +79,24 @@
      */
     private val lookups = mutableListOf<GetProductsByGtinsUseCase.Params>()
 
-    private fun useCase() = ProductGetOrderProductsFlowUseCase(
+    /** A lookup answer for [line] in the Crèmerie category, its offers left as toProductDetail makes them. */
+    private fun unavailable(line: OrdersOnlineDetailsProductDomain) = line.toProductDetail().let { product ->
+        product.copy(category = product.category?.copy(name = "Crèmerie"))
+    }
+
+    /** The same answer with every offer AVAILABLE. */
+    private fun available(line: OrdersOnlineDetailsProductDomain) = unavailable(line).let { product ->
+        product.copy(offers = product.offers.map { it.copy(availability = OfferAvailability.AVAILABLE) })
+    }
+
+    /** The use case over a lookup that answers every call with [found]. */
+    private fun useCase(found: List<ProductPlp>) = ProductGetOrderProductsFlowUseCase(
         GetLastOnlineOrderUseCase(orders),
         GetOnlineOrderByIdUseCase(orders),
         object : GetProductsByGtinsUseCase {
             override suspend fun invoke(param: GetProductsByGtinsUseCase.Params): Result<List<ProductPlp>> {
                 lookups += param
-                // Derives a product from the gtin 1 order line through toProductDetail, marks
-                // every offer AVAILABLE, and renames its category, when it has one, to Crèmerie.
-                val available = milk.toProductDetail().let { product ->
-                    product.copy(
-                        offers = product.offers.map { it.copy(availability = OfferAvailability.AVAILABLE) },
-                        category = product.category?.copy(name = "Crèmerie"),
-                    )
-                }
-                // Only gtin 1 comes back. gtin 2 gets no product at all from the lookup.
-                return Result.success(listOf(available))
+                return Result.success(found)
             }
         },
         object : ObserveShoppingListUseCase {
@@ -110,10 +115,26 @@
         },
     )
 
+    /** The first list the flow emits for order o-1 when the lookup answers with [found]. */
+    private suspend fun firstItems(found: List<ProductPlp>) =
+        useCase(found).invoke(GetOrderProductsFlowUseCase.Param("o-1")).first()
+
+    /**
+     * Headers render as label and count, and products as their gtin. Any other row falls back to
+     * toString, so an unexpected type shows in the failure message.
+     */
+    private fun rows(items: Iterable<Any>) = items.map {
+        when (it) {
+            is CategoryHeader -> "${it.label} ${it.count}"
+            is PlpItemData -> it.productPlp.gtin.value
+            else -> it.toString()
+        }
+    }
+
     @Test
     fun availableProductsLeadAndMissingOnesComeFromTheirOrderLine() = runBlocking {
-        // first() takes only the first list the flow emits.
-        val items = useCase().invoke(GetOrderProductsFlowUseCase.Param("o-1")).first()
+        // Only gtin 1 comes back. gtin 2 gets no product at all from the lookup.
+        val items = firstItems(listOf(available(milk)))
 
         // The order is fetched once, by the id given in Param.
         assertEquals(listOf("o-1"), orders.asked)
@@ -124,15 +145,36 @@
         // header counting 1 followed by gtin 2, which is built from its order line.
         assertEquals(
             listOf("Crèmerie 1", "1", "unavailable 1", "2"),
-            items.map {
-                // Headers render as label and count, and products as their gtin. Any other row
-                // falls back to toString, so an unexpected type shows in the failure message.
-                when (it) {
-                    is CategoryHeader -> "${it.label} ${it.count}"
-                    is PlpItemData -> it.productPlp.gtin.value
-                    else -> it.toString()
-                }
-            },
+            rows(items),
         )
     }
+
+    @Test
+    fun unavailableAnswerIsShownFromItsOrderLine() = runBlocking {
+        val answer = unavailable(bread)
+        // Checks the fixture itself: the lookup must really return gtin 2 as unavailable.
+        assertFalse(answer.offers.any { it.availability == OfferAvailability.AVAILABLE })
+
+        val items = firstItems(listOf(available(milk), answer))
+
+        assertEquals(listOf("Crèmerie 1", "1", "unavailable 1", "2"), rows(items))
+        // Only the lookup's answer was renamed to Crèmerie, the order line was not.
+        val shown = items.filterIsInstance<PlpItemData>().last().productPlp
+        assertFalse(shown.category?.name == "Crèmerie")
+    }
+
+    @Test
+    fun unavailableAndMissingProductsShareOneHeader() = runBlocking {
+        // gtin 1 comes back unavailable and gtin 2 does not come back.
+        val items = firstItems(listOf(unavailable(milk)))
+
+        assertEquals(listOf("unavailable 2", "1", "2"), rows(items))
+    }
+
+    @Test
+    fun orderWithEveryProductAvailableHasNoUnavailableHeader() = runBlocking {
+        val items = firstItems(listOf(available(milk), available(bread)))
+
+        assertEquals(listOf("Crèmerie 2", "1", "2"), rows(items))
+    }
 }
